The repayment tests only ever pay 300 yuan from the single debit card on offer. A screen that ignored which card was picked and always charged the first one, or one that sent a fixed amount, would still pass. Money leaving the wrong account is the worst mistake this screen can make, so we want coverage with two debit cards bound: picking either one must charge exactly that card, with amounts other than 300 yuan. The existing repayment scenario should keep its present amount and card, and none of its checks may be loosened.

The shared scenario, orderRepayment, fixes both things a user decides on this screen. It types "300" into moneyInput, waits until the chooser list has exactly one entry, and clicks the child at position 0. The success assertions then expect "300" on the success page, 30000 cents in the stored order and "6222021234567890123" as pAccount. Each value is right, but none of them ever varies.

That matters most for the card. With one debit card in the chooser, three different behaviours look the same: the screen honours the picked position, it ignores the position and uses the first debit card, or it uses the last one. All three put "6222021234567890123" in pAccount. The test is named for repaying from a debit card, yet it cannot tell a correct choice from a lucky one.

The amount has the same weakness, if a milder one. The present assertions tie 300 yuan to 30000 cents, so a conversion by the wrong factor is caught. A value that merely happens to be constant along the way is not. Using other amounts in the new cases costs nothing and closes that gap together with the card gap.

The scenario therefore needs to be told two things, the yuan to enter and the debit card to pick. I give orderRepayment a form that takes both, and keep the form taking only the flow, which passes "300" and "6222021234567890123". The existing callers then read exactly as they do now and get the same order. I could change every caller to pass the values instead, but the wrong-password case probably has no interest in either, and the short form is package-visible, so keeping it is the compatible choice.

For the card I pass its number rather than a position. A position would be shorter to implement, but a test saying "pick 1" makes the reader work out which number should end up in pAccount, and that is exactly where a mistake could hide. With the number, the same literal states the choice and the expectation. The scenario turns it into a position by walking the user's stored cards and keeping those whose debitCreditFlag is "0", the flag the scenario already gives its own debit card.

This relies on the chooser offering debit cards in the order they were bound. I infer that from the way the cards are appended to the user's array and it still has to be checked against the chooser itself, though it is probably so. If the order were different, the new cases would fail on pAccount rather than pass silently, which is the right way for a wrong assumption to show itself.

The wait on the chooser has to change along with this. It currently requires a count of exactly 1, so with two debit cards bound it would never be satisfied. I compare the count with the number of bound debit cards instead. For the existing scenario that is still 1, so the check is as strict as before, and with two cards it insists on both being offered before anything is clicked.

A number that is not among the debit cards would give an index of -1, and the click would then go to a nonsensical position, with a confusing failure somewhere later. I assert that the index is not negative, with the offending number in the message. That is cheap and points straight at the mistake in the calling test.

The second card is bound by the test before it calls the scenario, which then adds its usual credit card and debit card. So the chooser holds "6222021234567890456" first and "6222021234567890123" second. I give the extra card the same bank code as the existing debit card and a made-up bank name, so that the number is what tells the two apart and the channel step is not asked about an unfamiliar bank code. The wait for a single row in the credit-card list is unaffected, because the extra card is a debit card.

Two cases are needed, not one. Picking "6222021234567890123" selects position 1 and catches a screen that always uses the first card: such a screen would store "6222021234567890456" and fail. Picking "6222021234567890456" selects position 0 and catches a screen that always uses the last. Under the present lines neither can even be expressed, since the wait for one entry would block the scenario as soon as a second debit card existed.

The amounts follow the same idea. The later card pays "120", so the success page must receive "120" and the order must hold 12000 cents. The earlier card pays "45", giving 4500. The cents are written out in each test instead of being computed from the yuan text, because a computed expectation would repeat the conversion under test. I stay with whole yuan, as these lines do not establish how a fractional amount is formatted on its way to the success page.

All three paid cases need the same closing steps: typing the correct pay password, waiting for the screen to finish, checking the success page and reading the stored order. I turn those steps into a shared assertion that takes the expected yuan, card and cents, so the existing test keeps every check with its old values and the new ones get the same checks, including the order state of "1". The opening comment and the comments in the scenario speak of one debit card and 300 yuan, so I bring them into line with what the scenario now allows.

@@ -1,9 +1,11 @@
 /*
  * Tests the credit-card repayment started from the credit-card list. orderRepayment binds one
- * credit and one debit card, opens the list and then the repay screen, and enters 300 yuan after
- * the empty-amount toast. It picks the debit card and confirms, so the keyboard screen opens next.
- * A correct PIN must finish the screen and open ActivityPaySuccess with a paid order of 30000
- * cents. A wrong PIN must leave the screen open after all four pay requests. Two further tests
+ * credit and one debit card, opens the list and then the repay screen, and enters the amount, 300
+ * yuan unless told otherwise, after the empty-amount toast. It picks the wanted debit card and
+ * confirms, so the keyboard screen opens next. A correct PIN must finish the screen and open
+ * ActivityPaySuccess with a paid order of that amount in cents, charged to the picked card, also
+ * when two debit cards are on offer.
+ * A wrong PIN must leave the screen open after all four pay requests. Two further tests
  * cover the card detail screen (saving the reminder, deleting the card and the list reloading) and
  * a recycled list row dropping a due date its new card lacks.
  */
@@ -56,13 +58,33 @@
         flow.user.getJSONArray("cards").add(card);
     }
 
-    /** List → the credit card → 300 yuan → the debit card picked → order; gives the screen with the keyboard opening. */
+    /** The numbers of the user's debit cards, in the order they were bound. */
+    static java.util.List<String> debitNos(CardFlow flow) {
+        java.util.List<String> nos = new java.util.ArrayList<>();
+        for (int i = 0; i < flow.user.getJSONArray("cards").size(); i++) {
+            JSONObject card = flow.user.getJSONArray("cards").getJSONObject(i);
+            if ("0".equals(card.getString("debitCreditFlag"))) {
+                nos.add(card.getString("bankCardNo"));
+            }
+        }
+        return nos;
+    }
+
+    /** The usual repayment: 300 yuan from the debit card bound here. */
     static ActivityCreditCardRepayments orderRepayment(CardFlow flow) throws Exception {
+        return orderRepayment(flow, "300", "6222021234567890123");
+    }
+
+    /**
+     * List → the credit card → the amount → the debit card debitNo picked → order; gives the screen
+     * with the keyboard opening. Debit cards the caller bound before are offered as well.
+     */
+    static ActivityCreditCardRepayments orderRepayment(CardFlow flow, String yuan, String debitNo) throws Exception {
         bind(flow, "6225881234567890", "0308", "招商银行", "1");
         bind(flow, "6222021234567890123", "0102", "工商银行", "0");
         ActivityCreditCardList list = Robolectric.buildActivity(ActivityCreditCardList.class).setup().get();
         ListView cards = list.findViewById(R.id.lv_cards);
-        // Only the credit card is listed, so one row; the debit card is offered later in the
+        // Only the credit card is listed, so one row; debit cards are offered later in the
         // pay-mode chooser.
         await(() -> cards.getAdapter().getCount() == 1);
         cards.performItemClick(cards.getChildAt(0), 0, 0);
@@ -73,17 +95,21 @@
         // next appears.
         repay.payment(repay.moneyInput);
         assertEquals(repay.getString(R.string.second_pay_money_empty_prompt), ShadowToast.getTextOfLatestToast());
-        repay.moneyInput.setText("300");
+        repay.moneyInput.setText(yuan);
         idle(2000); // the pay button takes taps again after 2 s
         repay.payment(repay.moneyInput);
         idle(10);
-        // rl_payMode opens the paying-card chooser, whose list holds just the debit card.
+        // rl_payMode opens the paying-card chooser, whose list holds just the debit cards, in the
+        // order they were bound.
         repay.findViewById(R.id.rl_payMode).performClick();
         idle(10);
         ListView debit = repay.findViewById(R.id.lv_card_list);
-        await(() -> debit.getAdapter() != null && debit.getAdapter().getCount() == 1);
-        idle(10);
-        debit.performItemClick(debit.getChildAt(0), 0, 0);
+        java.util.List<String> offered = debitNos(flow);
+        int pick = offered.indexOf(debitNo);
+        assertEquals("not a bound debit card: " + debitNo, true, pick >= 0);
+        await(() -> debit.getAdapter() != null && debit.getAdapter().getCount() == offered.size());
+        idle(10);
+        debit.performItemClick(debit.getChildAt(pick), pick, pick);
         idle(10);
         // btn_confirm places the order. The keyboard screen it starts is taken by callers through
         // awaitNext.
@@ -95,19 +121,44 @@
     public void creditCardIsRepaidFromADebitCard() throws Exception {
         CardFlow flow = new CardFlow(true);
         ActivityCreditCardRepayments repay = orderRepayment(flow);
+        assertRepaid(flow, repay, "300", "6222021234567890123", 30000L);
+    }
+
+    /** Two debit cards on offer, the second picked: the first one must not be charged in its place. */
+    @Test
+    public void creditCardIsRepaidFromTheLaterOfTwoDebitCards() throws Exception {
+        CardFlow flow = new CardFlow(true);
+        // Bound before orderRepayment binds its own debit card, so this one comes first.
+        bind(flow, "6222021234567890456", "0102", "测试银行", "0");
+        ActivityCreditCardRepayments repay = orderRepayment(flow, "120", "6222021234567890123");
+        assertRepaid(flow, repay, "120", "6222021234567890123", 12000L);
+    }
+
+    /** The same two debit cards, the first picked: the last one must not be charged in its place. */
+    @Test
+    public void creditCardIsRepaidFromTheEarlierOfTwoDebitCards() throws Exception {
+        CardFlow flow = new CardFlow(true);
+        bind(flow, "6222021234567890456", "0102", "测试银行", "0");
+        ActivityCreditCardRepayments repay = orderRepayment(flow, "45", "6222021234567890456");
+        assertRepaid(flow, repay, "45", "6222021234567890456", 4500L);
+    }
+
+    /** Enters the right pay password; the success page and the stored order must show the amount and the card. */
+    static void assertRepaid(CardFlow flow, ActivityCreditCardRepayments repay, String yuan, String debitNo,
+            long cents) throws Exception {
         // 112233 is the pay password CardFlow stores for the user.
         CardFlow.typeOnKeyboard(awaitNext(repay), "112233");
         await(repay::isFinishing);
 
         Intent success = shadowOf(repay).getNextStartedActivity();
         assertEquals(ActivityPaySuccess.class.getName(), success.getComponent().getClassName());
-        // The success page gets "300" in yuan, while the store holds 30000 cents.
-        assertEquals("300", success.getStringExtra("amount"));
+        // The success page gets the amount in yuan, while the store holds cents.
+        assertEquals(yuan, success.getStringExtra("amount"));
         // The orderId extra is the key of the stored order.
         JSONObject order = PayCenterActions.of(flow.gateway.getStore()).order(success.getStringExtra("orderId"));
         assertEquals("1", order.getString("state"));
-        assertEquals("6222021234567890123", order.getString("pAccount"));
-        assertEquals(30000L, order.getLongValue("amount"));
+        assertEquals(debitNo, order.getString("pAccount"));
+        assertEquals(cents, order.getLongValue("amount"));
     }
 
     /** Card details from the repay screen: the reminder is saved; delete unbinds the card and the list, told by event, reloads without it. */
